The promo grid test checks a single fixed reply of two entries, and even then only looks at the second row's name. It cannot tell whether StartAd shows one row per entry of whatever the server sends, in the server's order, or simply handles a pair. The server, tunnel and global-state clean-up are all built inside that one test method, so a second reply cannot be tried without copying everything. A fetch that times out is also silently ignored. The grid should be checked against more than one reply, with every row's name verified, and a stuck fetch should fail the test on the spot.

Today everything lives in one test method. It generates a PKCS12 key store with keytool, starts an HttpsServer whose handler always writes the same two-entry JSON body, opens a loopback ServerSocket that plays a CONNECT proxy, swaps the trust store properties and the default ProxySelector, and then, in a try block, builds StartAd and checks the grid. The finally block waits out the serial executor, restores the properties and selector, closes the sockets, stops the server, deletes the key file and clears AdConfig's static lists.

The weakness is in what the checks can tell apart. The reply is hard-coded as Cam/com.cam and Mix/com.mix, the pumping loop stops as soon as grid.getChildCount() reaches 2, and the only row content checked is the TextView with id appName1 in child 1, expected to read "Mix". A StartAd that always laid out exactly two rows, or that filled row 0 with something unrelated, would still pass. There is no second reply that would show the rows follow the length and order of the data array.

Adding a second reply inside the same method is not practical, because the reply body is a literal inside the handler and the whole fixture is tied to that one try/finally. So I want the fixture to become per-test setup and clean-up: a @Before method that saves the old global values, makes the key store, starts the server and the tunnel and installs the trust store and selector, and an @After method holding exactly what the finally block does today. The handler then sends whatever body the running test put into a volatile byte array field, read once per exchange so a single exchange sends a single body. The key file, the server and the saved values become fields so both methods can reach them; the tunnel socket stays local, since only the accept thread and the selector use it and both are created in the same method.

I considered keeping one test and adding a loop over replies inside it, but that would build StartAd repeatedly against the same static AdConfig lists and the same serial executor queue without the clean-up running between rounds, which is exactly the isolation the finally block exists to provide. JUnit's @Before/@After gives each reply its own server, tunnel, sockets and cleared lists, and Robolectric runs @After inside the same sandbox before its own reset, so the wait on AsyncTask.SERIAL_EXECUTOR still happens while StartAd's tasks may be running.

The part that builds StartAd and pumps the looper moves into a helper that takes the expected row count. It keeps the held serial task, the activity build, the lookup of recycle_view_exit, the release, the fetched latch and the check that the adapter still reports 0 items before the main looper runs. The loop condition becomes grid.getChildCount() < rows instead of < 2, then it asserts that rows children exist and returns the text of appName1 for each child from 0 upward. The tests compare that list as a whole, so every row's name is checked, not just the second.

The ignored return value of fetched.await(20, TimeUnit.SECONDS) is the other gap. If StartAd's grid task hangs, await returns false after 20 seconds and the test carries on into the pumping loop, after which it fails on the package list with no hint that the fetch never finished, or limps through if the task is merely slow. Asserting on that result with a message that names the grid task makes a stuck fetch fail where it happens. This only tightens the test.

A helper that turns name and package pairs into the JSON body keeps each test's reply readable and in the same shape as today: a data array of objects with appName, appIcon and appPackageName. The icon URLs still point at 127.0.0.1 with a path per entry; nothing answers there, as before, so icon loading behaves as it did.

The first test keeps its name and its reply: Cam/com.cam then Mix/com.mix. Under the present lines it asserts appPackages equals [com.cam, com.mix], two children, and "Mix" in child 1. Under the new lines it asserts the same package list, two children inside the helper, and names equal to [Cam, Mix], which adds the check that child 0 reads "Cam". Nothing it checked before is dropped.

The second test serves three entries, Cam, Mix and Pad with packages com.cam, com.mix and com.pad. The helper pumps until three children exist and the test expects appPackages to be [com.cam, com.mix, com.pad] and the names [Cam, Mix, Pad]. With the old code this case could not be expressed at all. Three rows should probably fit in the default Robolectric screen, so all three are laid out as children; if the item layout were tall enough to push one off screen the child count would stop short, which is worth keeping in mind but seems unlikely for a grid of small app tiles.

Moving the saving of the old values changes one edge case. Today they are read after the server and tunnel are up; if keytool failed earlier, finally never ran because the try had not begun. With @After, clean-up runs even when @Before fails part way, so the saves must come first: otherwise a failed keytool would leave trustStore null and restore would clear a property that was really set, and before would be null and ProxySelector.setDefault would be handed null. Saving first makes those restores exact whatever fails later. The server stop and the key file deletion get null guards for the same reason, since a failure before they exist must not mask the real error with a NullPointerException.

The sockets list keeps its copy-on-write type, and since it is already an instance field JUnit's fresh instance per test gives each test its own list, so one test never closes another's sockets. The daemon threads of a finished test end when @After closes their sockets, as today.

Comments that mention "finally" become wrong: the header comment, the javadoc on the sockets list and the javadoc on pipe all speak of the finally block, and the header says the test checks "the two rows". Those get reworded to speak of the clean-up after each test and of the rows for each reply. The comment on the pumping loop keeps its "waits up to 20 s" wording since the loop bound of 1000 rounds is unchanged. New imports are org.junit.After, org.junit.Before, java.util.ArrayList and a static import of assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Runs StartAd's promo grid fetch end to end against a local HTTPS server and checks the two rows
- * it shows. keytool makes a throwaway EC key store that serves both as the server's key and as the
- * client's trust store. A loopback socket plays the proxy: it answers CONNECT, then pipes bytes
- * both ways to the server. The test holds AsyncTask's serial executor until the screen is built,
- * waits for the fetch and pumps the main looper until the rows appear. In finally it waits out
- * StartAd's remaining tasks before putting global state back and closing every socket.
+ * Runs StartAd's promo grid fetch end to end against a local HTTPS server and checks the rows it
+ * shows for each reply the tests serve. keytool makes a throwaway EC key store that serves both as
+ * the server's key and as the client's trust store. A loopback socket plays the proxy: it answers
+ * CONNECT, then pipes bytes both ways to the server. Each test holds AsyncTask's serial executor
+ * until the screen is built, waits for the fetch and pumps the main looper until the rows appear.
+ * After each test the clean-up waits out StartAd's remaining tasks before putting global state back
+ * and closing every socket.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +57,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAdGridTest {
     /**
-     * Sockets opened by the tunnel threads and closed in finally; the copy-on-write list lets
-     * those threads add while finally iterates, with no ConcurrentModificationException.
+     * Sockets opened by the tunnel threads and closed after each test; the copy-on-write list lets
+     * those threads add while the clean-up iterates, with no ConcurrentModificationException.
      */
     private final List<Closeable> open = new CopyOnWriteArrayList<>();
-
-    @Test
-    public void theGridReplyFillsThePromoGrid() throws Exception {
-        File keys = new File(System.getProperty("java.io.tmpdir"), "appgrid-" + System.nanoTime() + ".p12");
+    /** The body the server sends; each test sets it before StartAd is built. */
+    private volatile byte[] reply;
+    private File keys;
+    private HttpsServer server;
+    // The old values are kept so restoreAndClose can put them back; either property may be null
+    // when unset.
+    private String trustStore;
+    private String trustStorePassword;
+    private ProxySelector before;
+
+    @Before
+    public void startServerAndTunnel() throws Exception {
+        // Saved first, so the clean-up restores the real values even if a later step fails.
+        trustStore = System.getProperty("javax.net.ssl.trustStore");
+        trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        before = ProxySelector.getDefault();
+        keys = new File(System.getProperty("java.io.tmpdir"), "appgrid-" + System.nanoTime() + ".p12");
         // The certificate's CN and DNS SAN name the grid's host, so host name checks pass although
         // the server listens on 127.0.0.1.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
@@ -94,14 +112,11 @@
 
         // Port 0 picks a free port, read back later through getAddress; backlog 0 takes the system
         // default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Two entries in the shape StartAd reads; the test later expects their packages in
-            // this order and Mix in the second row.
-            byte[] body = ("{\"data\":[{\"appName\":\"Cam\",\"appIcon\":\"http://127.0.0.1/i.png\",\"appPackageName\":\"com.cam\"},"
-                    + "{\"appName\":\"Mix\",\"appIcon\":\"http://127.0.0.1/j.png\",\"appPackageName\":\"com.mix\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Whatever the running test put in reply, read once so one exchange sends one body.
+            byte[] body = reply;
             // A known length sends the body with Content-Length, and closing the stream ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -144,10 +159,6 @@
             }
         });
 
-        // The old values are kept so finally can restore them; either may be null when unset.
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-        ProxySelector before = ProxySelector.getDefault();
         // Pointing the trust store at the generated key store lets a client that takes its TLS
         // settings from these properties accept the self-made certificate.
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
@@ -165,63 +176,117 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            // The serial executor runs one task at a time in order, so this blocked task keeps any
-            // task StartAd queues during setup from starting until countDown.
-            CountDownLatch hold = new CountDownLatch(1); // the grid's request waits until the screen is up
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            StartAd startAd = Robolectric.buildActivity(StartAd.class).setup().get();
-            RecyclerView grid = startAd.findViewById(R.id.recycle_view_exit);
-            // Released only after the grid view is found, so the fetch cannot finish before the
-            // screen exists.
-            hold.countDown();
-            CountDownLatch fetched = new CountDownLatch(1);
-            // Queued behind StartAd's grid task, so it counts down once the tasks ahead of it have
-            // run.
-            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            fetched.await(20, TimeUnit.SECONDS);
-            // The reply is in, but until the main thread takes it the grid reads what it laid out.
-            assertEquals(0, grid.getAdapter().getItemCount());
-            // The reply comes on a background thread, and its rows on the main thread: waits up to 20 s.
-            for (int i = 0; i < 1000 && grid.getChildCount() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            // AdConfig's static lists hold the parsed reply, in the server's order.
-            assertEquals(Arrays.asList("com.cam", "com.mix"), AdConfig.appPackages);
-            assertEquals(2, grid.getChildCount());
-            // Child 1 is the second entry, so its name is Mix.
-            assertEquals("Mix", ((TextView) grid.getChildAt(1).findViewById(R.id.appName1)).getText().toString());
-        } finally {
-            // StartAd's tasks (the grid, then the install count) run one after another: this waits for both.
-            CountDownLatch done = new CountDownLatch(1);
-            // Queued last, so it runs only after every earlier serial task, and the settings and
-            // sockets are not torn down while StartAd still uses them.
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
-            restore("javax.net.ssl.trustStore", trustStore);
-            restore("javax.net.ssl.trustStorePassword", trustStorePassword);
-            // Restores the selector saved before the test, so later tests connect without the
-            // tunnel.
-            ProxySelector.setDefault(before);
-            // Closing the tunnel ends its accept loop, and closing each client and target ends
-            // their pipe threads.
-            for (Closeable closeable : open) {
-                closeable.close();
-            }
+    }
+
+    /**
+     * Runs after every test, and also when startServerAndTunnel fails part way, so it skips what
+     * was never started.
+     */
+    @After
+    public void restoreAndClose() throws Exception {
+        // StartAd's tasks (the grid, then the install count) run one after another: this waits for both.
+        CountDownLatch done = new CountDownLatch(1);
+        // Queued last, so it runs only after every earlier serial task, and the settings and
+        // sockets are not torn down while StartAd still uses them.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await(20, TimeUnit.SECONDS);
+        restore("javax.net.ssl.trustStore", trustStore);
+        restore("javax.net.ssl.trustStorePassword", trustStorePassword);
+        // Restores the selector saved before the test, so later tests connect without the
+        // tunnel.
+        ProxySelector.setDefault(before);
+        // Closing the tunnel ends its accept loop, and closing each client and target ends
+        // their pipe threads.
+        for (Closeable closeable : open) {
+            closeable.close();
+        }
+        if (server != null) {
             server.stop(0);
+        }
+        if (keys != null) {
             keys.delete();
-            // These lists are static and would otherwise carry this reply into later tests.
-            AdConfig.appNames.clear();
-            AdConfig.appIcons.clear();
-            AdConfig.appPackages.clear();
-        }
+        }
+        // These lists are static and would otherwise carry this reply into later tests.
+        AdConfig.appNames.clear();
+        AdConfig.appIcons.clear();
+        AdConfig.appPackages.clear();
+    }
+
+    @Test
+    public void theGridReplyFillsThePromoGrid() throws Exception {
+        reply = entries("Cam", "com.cam", "Mix", "com.mix");
+        List<String> names = shownNames(2);
+        // AdConfig's static lists hold the parsed reply, in the server's order.
+        assertEquals(Arrays.asList("com.cam", "com.mix"), AdConfig.appPackages);
+        // Child 0 is the first entry and child 1 the second, so their names are Cam and Mix.
+        assertEquals(Arrays.asList("Cam", "Mix"), names);
+    }
+
+    @Test
+    public void aLongerReplyGetsOneRowPerEntryInOrder() throws Exception {
+        // A third entry shows that the rows follow the reply's length and order, not a fixed pair.
+        reply = entries("Cam", "com.cam", "Mix", "com.mix", "Pad", "com.pad");
+        List<String> names = shownNames(3);
+        assertEquals(Arrays.asList("com.cam", "com.mix", "com.pad"), AdConfig.appPackages);
+        assertEquals(Arrays.asList("Cam", "Mix", "Pad"), names);
+    }
+
+    /**
+     * Builds StartAd with the serial executor held, waits for its grid task, pumps the main looper
+     * until the grid shows the given number of rows and returns the app name in each row, top
+     * first.
+     */
+    private List<String> shownNames(int rows) throws InterruptedException {
+        // The serial executor runs one task at a time in order, so this blocked task keeps any
+        // task StartAd queues during setup from starting until countDown.
+        CountDownLatch hold = new CountDownLatch(1); // the grid's request waits until the screen is up
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        StartAd startAd = Robolectric.buildActivity(StartAd.class).setup().get();
+        RecyclerView grid = startAd.findViewById(R.id.recycle_view_exit);
+        // Released only after the grid view is found, so the fetch cannot finish before the
+        // screen exists.
+        hold.countDown();
+        CountDownLatch fetched = new CountDownLatch(1);
+        // Queued behind StartAd's grid task, so it counts down once the tasks ahead of it have
+        // run; a task that never ends fails here rather than in the row checks below.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue("StartAd's grid task did not finish within 20 s", fetched.await(20, TimeUnit.SECONDS));
+        // The reply is in, but until the main thread takes it the grid reads what it laid out.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The reply comes on a background thread, and its rows on the main thread: waits up to 20 s.
+        for (int i = 0; i < 1000 && grid.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(rows, grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a reply in the shape StartAd reads from app name and package pairs, keeping their
+     * order; each entry gets its own icon path on 127.0.0.1, where nothing answers.
+     */
+    private static byte[] entries(String... nameAndPackage) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < nameAndPackage.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"appName\":\"").append(nameAndPackage[i])
+                    .append("\",\"appIcon\":\"http://127.0.0.1/").append(i / 2)
+                    .append(".png\",\"appPackageName\":\"").append(nameAndPackage[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static void restore(String property, String value) {
@@ -242,8 +307,8 @@
     }
 
     /**
-     * Copies bytes until end of stream or an IOException, which closing either socket in finally
-     * brings about.
+     * Copies bytes until end of stream or an IOException, which closing either socket after each
+     * test brings about.
      */
     private static void pipe(InputStream from, OutputStream to) {
         daemon(() -> {
